The combo popup's header cannot be configured. Every binding pass forces the same close icon, the combo detail title and a visible header. Anyone who wants a different title, another icon or a hidden header must reach into the included header binding. The next full rebind then silently overwrites those changes. The popup should let its owner override the header title, icon and visibility, and restore the defaults. Overrides must survive later rebinds. A change to one header value should not reload the others. Popups that never set anything must look exactly as they do today.

The binding keeps a single bit mask, dirtyFlags, guarded by the object's lock. Only two bits carry meaning today. invalidateAll assigns 0x2, and setClickListener ORs in 0x1. executeBindings copies and clears the mask. When 0x2 is set it loads the close drawable and the combo detail string from resources, pushes both into headerBinding, and sets visibility to true. When 0x1 or 0x2 is set it pushes the listener, and then it runs the header's own pending bindings. The header's three values are therefore plain literals inside executeBindings, and nothing on this class can change them.

That is the real gap. A caller can write to headerBinding directly, because it is a public final field, and call setTitle on it. The next pass that carries 0x2 then overwrites that title with the resource string. invalidateAll always produces such a pass. So does anything else that ends up calling invalidateAll, which probably includes the framework when the binding is reattached. The header's state belongs to this binding, so the override has to live here and feed the same push that sets the defaults.

I want three pieces of state on the popup binding: a nullable title string, a nullable drawable, and a boolean visibility that starts true. For the title and icon, null means "use the default". That keeps today's behaviour for every popup that never touches them. It also means nobody has to know the resource ids in order to go back to the defaults. Visibility needs no null state, because its default is simply true, the same literal executeBindings pushes now.

Each value gets its own dirty bit: 0x4 for the title, 0x8 for visibility and 0x10 for the icon. I could instead reuse 0x2 for any header change, since 0x2 already means "push icon, title and visibility". But 0x2 also re-resolves the drawable and the string from resources and re-pushes the listener. Hiding the header would then reload a drawable for nothing. The existing code already separates the listener into 0x1 so that "the next pass skips reloading the header's icon and title". Following that same pattern for the header values is the consistent choice.

In executeBindings the single 0x2 block turns into three tests. The icon block fires on 0x12, the title block on 0x6, and visibility on 0xa. Each pushes only its own value. Inside the icon and title blocks, the stored override is taken if present, and otherwise the resource is loaded exactly as it is now. The listener test stays at 0x3, and executeBindingsOn(headerBinding) stays last. The order of pushes (icon, title, visibility, listener) stays as it is, so the header sees the same sequence of setter calls on a full pass.

The three values are copied into locals at the top of executeBindings, next to the existing copy of clickListener. The setters follow setClickListener's pattern: they write the field first, then OR the bit under the lock, then call super.requestRebind. A setter racing with an executing pass either gets picked up by that pass or leaves a fresh bit for the next one. That is exactly the guarantee the existing comment about copying and clearing the mask describes for the listener. I do not make the fields volatile, because clickListener is not volatile either, and changing the memory model for one group of fields would be inconsistent.

I do not route the new values through setVariable. That method only knows id 67, which matches the notifyPropertyChanged call in setClickListener. Ids for new variables would have to come from a generated id table that I have no reason to assume contains entries for these names. Made-up numbers would be worse than nothing. So the new setters do not notify any property. setVariable keeps returning false for every id except 67. I add a sentence to its comment saying the header values are set through their own setters, so nobody expects layout variables for them.

Besides the three setters, I add getters that return the stored override (null when the default is active) and the visibility flag. I also add a resetHeader method that clears both overrides, makes the header visible again and marks 0x1c. Without it, going back to defaults means three calls and three rebind requests. The reset only marks the header bits, so the listener is not pushed again, and that matches what the listener bit is for.

invalidateAll keeps assigning 2L rather than OR-ing. Assigning now also drops pending 0x4, 0x8 and 0x10 bits, not only 0x1. Nothing is lost, because each of the new tests includes 0x2 as well. Its comment currently talks only about 0x1 and the 0x3 test, so I reword it to cover all of the header bits. The class header comment lists which setter sets which bit and says the header values are pushed for 0x2. It also needs rewriting so that it names the new bits and the fallback to the defaults.

One ordering detail matters. The private constructor calls invalidateAll at its end, after super has run. Field initializers run right after the super call, so headerVisible is already true before the first mask of 0x2 is set. The first pass therefore pushes true, as it does today. dirtyFlags starts at -1L, and the constructor's invalidateAll replaces it before any pass, so the extra bits of -1 never reach executeBindings.

Consider two examples. First, a freshly built popup whose owner calls nothing. Today the first pass sees 0x2 and pushes the close icon, the combo detail title, true and a null listener. With the new lines the mask is still 0x2, all four tests fire, both overrides are null so both resources are loaded, headerVisible is true, and the header receives identical values. Second, an owner that calls setHeaderTitle("Bundle") and later setHeaderVisible(false) before one pass. The mask is 0xc. The title block pushes "Bundle", and visibility pushes false. The icon block (0x12) and the listener block (0x3) are skipped, so no drawable is reloaded and the listener is not re-set. If invalidateAll runs afterwards, the mask becomes 0x2. Today that would push the resource title and true. Now it pushes "Bundle" and false again, because the fields keep the overrides.

hasPendingBindings needs no change. Any header setter leaves a non-zero mask, and that method already reports true for any non-zero mask. setLifecycleOwner and onFieldChange are unaffected. The public constructor that AppDataBinderMapper calls keeps its signature, so creation through the mapper works as before. The new header values only reach the header when the owner sets them.

A test should pin down several things. A new binding with no overrides pushes the default icon, title and true into the header. setHeaderTitle alone leaves the mask at 0x4 and calls only setTitle on the header. setHeaderIcon with null after an override falls back to the close drawable. An override survives a following invalidateAll. resetHeader restores all three defaults without calling setClickListener on the header again. A mock or recording header binding makes these call counts easy to check.

@@ -1,9 +1,11 @@
 /*
  * Binds a popup made of an included header bar and a RecyclerView of items. The constructor maps
  * the layout's views once, stores the header as a child binding and schedules a first rebind.
- * State is a bit mask in dirtyFlags, guarded by this object's lock: invalidateAll sets 0x2 and
- * setClickListener sets 0x1. executeBindings reads and clears the mask, pushes icon, title and
- * visibility into the header for 0x2 and the listener for either bit, then binds the header.
+ * State is a bit mask in dirtyFlags, guarded by this object's lock: invalidateAll sets 0x2,
+ * setClickListener sets 0x1, and the header setters set 0x4 (title), 0x8 (visibility) and 0x10
+ * (icon). executeBindings reads and clears the mask, pushes each header value whose own bit or
+ * 0x2 is set, pushes the listener for 0x1 or 0x2, then binds the header. The title and icon fall
+ * back to the combo detail title and the close icon while no override is set.
  */
 package app.ui.binding2;
 
@@ -49,6 +51,17 @@
      * any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Header overrides. A null title or icon means the popup's default, the combo detail title
+     * and the close icon; the header starts visible. Each change sets its own bit in dirtyFlags:
+     * 0x4 for the title, 0x8 for visibility and 0x10 for the icon.
+     */
+    @Nullable
+    private java.lang.String headerTitle;
+    @Nullable
+    private android.graphics.drawable.Drawable headerIcon;
+    private boolean headerVisible = true;
 
     public ComboPopupBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -75,7 +88,8 @@
         boolean variableSet = true;
         
         // 67 is the only id handled here and matches the id notified in setClickListener. Any
-        // other id returns false, so the caller knows it was not set.
+        // other id returns false, so the caller knows it was not set. The header title, icon and
+        // visibility are not layout variables; they are set through their own setters.
         if (67 == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
@@ -100,8 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced. The listener is still pushed,
-            // because the 0x3 test in executeBindings also fires on 0x2.
+            // Assigns rather than ORs, so pending 0x1, 0x4, 0x8 or 0x10 bits are replaced. Nothing
+            // is lost: the listener and every header value are still pushed, because each test in
+            // executeBindings also fires on 0x2.
             dirtyFlags = 2L;
         }
         headerBinding.invalidateAll();
@@ -117,6 +132,73 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(67);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the header title. Passing null restores the default combo detail title.
+     */
+    public void setHeaderTitle(@Nullable java.lang.String headerTitle) {
+        this.headerTitle = headerTitle;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title override, or null while the default title is in use.
+     */
+    @Nullable
+    public java.lang.String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Replaces the header icon. Passing null restores the default close icon.
+     */
+    public void setHeaderIcon(@Nullable android.graphics.drawable.Drawable headerIcon) {
+        this.headerIcon = headerIcon;
+        synchronized(this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the icon override, or null while the default icon is in use.
+     */
+    @Nullable
+    public android.graphics.drawable.Drawable getHeaderIcon() {
+        return headerIcon;
+    }
+
+    /**
+     * Shows or hides the header. The header is visible until this is called with false.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Drops the title and icon overrides and shows the header again. Only the header bits are
+     * marked, so the listener is not pushed again.
+     */
+    public void resetHeader() {
+        this.headerTitle = null;
+        this.headerIcon = null;
+        this.headerVisible = true;
+        synchronized(this) {
+            dirtyFlags |= 0x1cL;
+        }
         super.requestRebind();
     }
     @Override
@@ -130,25 +212,34 @@
         // Copies and clears the mask under the lock, so a change made during this pass sets fresh
         // bits for another pass. Example: after construction the mask is 0x2, so icon, title,
         // visibility and listener are all pushed; after only setClickListener it is 0x1, so just
-        // the listener is pushed.
+        // the listener is pushed; after only setHeaderTitle it is 0x4, so just the title is pushed.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
+        java.lang.String headerTitle = this.headerTitle;
+        android.graphics.drawable.Drawable headerIcon = this.headerIcon;
+        boolean headerVisible = this.headerVisible;
         android.graphics.drawable.Drawable headerBindingHeaderIcon = null;
         java.lang.String headerBindingHeaderTitle = null;
-        boolean headerBindingHeaderVisible = false;
-
-        if ((dirtyFlags & 0x2L) != 0) {
-            headerBindingHeaderIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_close_x_24dp);
-            headerBindingHeaderTitle = getRoot().getResources().getString(R.string.combo_detail_popup_title);
-            headerBindingHeaderVisible = true;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+
+        if ((dirtyFlags & 0x12L) != 0) {
+            headerBindingHeaderIcon = headerIcon;
+            if (headerBindingHeaderIcon == null) {
+                headerBindingHeaderIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_close_x_24dp);
+            }
             headerBinding.setIcon(headerBindingHeaderIcon);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            headerBindingHeaderTitle = headerTitle;
+            if (headerBindingHeaderTitle == null) {
+                headerBindingHeaderTitle = getRoot().getResources().getString(R.string.combo_detail_popup_title);
+            }
             headerBinding.setTitle(headerBindingHeaderTitle);
-            headerBinding.setVisible(headerBindingHeaderVisible);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            headerBinding.setVisible(headerVisible);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             headerBinding.setClickListener(clickListener);
